Writing an ANOVA result to a file gets slower with every replicate. Each output row repeats its gene's residual sum of squares, G, VG and DG columns, yet every replicate row reads and re-formats these values from scratch. With many genes and replicates, this repeated number formatting and string building makes up much of the export time. The file should be written faster, with the output unchanged byte for byte.

PrintToFile writes one line per row of yhat, so ngenes*rep lines. Each line carries the gene-level columns: rss in scientific notation, G and the whole VG row, then the array's AG row, and finally the DG row. The loop has three branches. Row 0 builds these strings for gene 0. A row whose index is divisible by rep sets k = i/rep and builds them for gene k. Every other row re-reads rss, G, VG and DG for the same k and formats them again, and its own comment admits it only replicates the previous estimates. Formatting through NumberFormat is expensive, and the VG text grows by repeated concatenation. So for rep replicates, rep-1 of every rep passes produce a string that already exists.

The fix is to build the gene-level text once, at the first replicate of each gene, and reuse it for that gene's other rows. I hoist sVG and sDG out of the loop body together with two cached strings for the formatted rss and G. I delete the replicate branch's recomputation. I format rss and G only when a new gene was just read, under the condition i == 0 || i%rep == 0. Hoisting means the loop-local String sDG, sVG declaration has to go, because Java does not let a local shadow another local. rssV and GV now get an initial 0. The formatting step sits in an if after the branches, and without an initial value the compiler cannot prove rssV is assigned. That 0 is never printed, because row 0 always takes the i == 0 path first. I keep the two existing gene branches as they are rather than merging them, so the change stays small and their indexing is untouched. Moving the per-row yhat and AG text into a StringBuilder would also help, but those values really differ on every row. The repeated work is in the gene columns.

The output must not change. For a replicate row the old code recomputed strings from the same k with the same formatters, and nothing mutates rss, G, VG or DG while printing, so the cached text is identical. The dVG, s_VG, dDG and s_DG scratch arrays are no longer refreshed on replicate rows, but they only feed the strings being built. The i == 0 guard in front of i%rep keeps the old behaviour when rep is 0. The old code reached i%rep only from row 1 onwards and then threw ArithmeticException there, and the new condition still does exactly that.

Take 100 genes with rep 3, so 300 yhat rows, and say VG has 4 columns. Today every row formats 4 VG values, 2 DG values, rss and G, which is 8 format calls per row and 2400 in total. With the cache only rows 0, 3, 6 and so on format them, 100 rows at 8 calls each, 800 in total. The concatenation of VG and DG text shrinks by the same factor. Row 4 still prints the rss, G, VG and DG text of gene 1, exactly as before.

A test should write a small object and compare the file against the current output. It should use, say, 2 genes with rep 3, distinct VG and DG rows per gene and a non-trivial rss. It should check that rows 1 and 2 carry gene 0's columns and rows 4 and 5 carry gene 1's.

@@ -227,8 +227,14 @@
      double d1;
      double d2;
      double d3 = 0;
-     double rssV; // residual sum of squares;
-     double GV; //mean estimate of G
+     double rssV = 0; // residual sum of squares;
+     double GV = 0; //mean estimate of G
+     // Text of the current gene's rss, G, VG and DG columns. It is built at the first replicate of
+     // each gene and reused for that gene's other rows.
+     String s_rss = "";
+     String s_G = "";
+     String sVG = "";
+     String sDG = "";
       
      
      int rssSize = rss.getRowDimension();
@@ -284,8 +290,6 @@
        
         
         //residual sum of squares, G, VG and DG of the current gene
-        
-        String sDG, sVG;
         
         if (i == 0) {
           rssV = rss.get(0,0);
@@ -337,33 +341,15 @@
               }
           
               
-            } else {
-            rssV = rss.get(k,0);  //just replicate the estimates frm the previous loop
-            GV = G[k];
-              
-            d3 = VG.get(k,0);
-            sVG = nf.format(d3);
-        
-            d3 = DG.get(k,0);
-            sDG = nf.format(d3);
-            
-            for (int m = 1; m < sizeVG; m++) {
-              dVG[m] = VG.get(k,m);
-              s_VG[m] = nf.format(dVG[m]);
-              sVG = sVG+"\t"+s_VG[m];
-            
-              if (m < sizeDG) {
-              dDG[m] = DG.get(k,m);
-              s_DG[m] = nf.format(dDG[m]); 
-              sDG = sDG + "\t"+ s_DG[m];
-              }
-              }
             }
+            // Other rows of the gene keep the rss, G, VG and DG text built at its first replicate.
         }
         // The residual sum of squares is written in scientific notation; the other numbers use at
-        // most 4 fraction digits.
-        String s_rss = df.format(rssV);
-        String s_G = nf.format(GV);
+        // most 4 fraction digits. Both are formatted only when a new gene was read above.
+        if (i == 0 || i%rep == 0) {
+          s_rss = df.format(rssV);
+          s_G = nf.format(GV);
+        }
 
 
 
